The day wheel misbehaves when the year or month changes. It always jumps back to the day the dialog was opened with and drops the day the user had picked. If that day does not exist in the new month, for example 31 when February is chosen, the wheel is positioned past the end of its range. The day should keep the user's pick, clamped to the new month's length.

Today updateDays does two things. It picks a day range of 31, 30, 29 or 28 from the month wheel's index and the year, and builds a fresh NumericWheelAdapter for it. Then it calls dayWheel.setCurrentItem(this.day - 1). The this.day field only comes from the constructor or from today's date, so every year or month change discards whatever the user has scrolled the day wheel to. The old comment even says so. Worse, this.day is never checked against the range just built. Open the dialog on 31 January and move the month wheel to February, and the code builds a 1–28 adapter and then asks for index 30. A constructor day of 0, with a non-zero year and month, asks for index -1. What the wheel does with an out-of-range index depends on WheelView. It is probably ignored, which would leave the wheel's old index pointing past the new adapter's end.

The fix keeps the day-length decision but records it as a number, maxDay. Only one adapter is then built, from 1 to maxDay. Before the new adapter replaces the old one, I read the day currently chosen. On the very first call from onCreate there is no day adapter yet, because dayAdapter is still null. In that case the starting day must still come from this.day, so both the constructor value and the today fallback keep working. On later calls the day comes from dayWheel.getCurrentItem() + 1. The result is clamped into 1..maxDay before the wheel is positioned.

I considered writing the picked day back into this.day on every change and keeping the existing setCurrentItem(this.day - 1) line. That would spread state updates into the listener, though, and still leave the range unchecked. Clamping locally in updateDays keeps the fix in the one method that already owns the day wheel. Using the null adapter as the "first build" signal needs no new flag, because onCreate probably runs once per dialog instance.

Two examples. Start with year 2023, month 1, day 31, then move the month wheel to February. The present lines build a 28-day adapter and call setCurrentItem(30). The new lines read 31 from the wheel, clamp it to 28, and select index 27. In a second case the user scrolls to 15 March 2024 and then changes the year. The present lines snap back to the constructor day. The new lines keep 15, since it fits every month length. In leap February, 2024 gives maxDay 29, so a picked 31 becomes 29.

The leap-year rule and the big and small month lists stay as they are, as does the OK path that reads dayAdapter.getValues(). A test should check three things. Switching 31 January to February in 2023 and in 2024 lands on 28 and 29. A mid-month pick survives a year change. A constructor day of 0 with an explicit year and month opens on day 1. The comment that promised a return to the first-given day is no longer true and has to be rewritten.

@@ -110,21 +110,31 @@
 		int cYear = year.getCurrentItem() + 1900;
 		// Only February falls outside both lists, and it uses the Gregorian leap rule: 2000 and
 		// 2024 get 29 days, while 1900 and 2023 get 28.
+		int maxDay;
 		if (bigList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
+			maxDay = 31;
 		} else if (smallList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
+			maxDay = 30;
 		} else {
 			// 闰年
 			if (((cYear % 4 == 0) && !(cYear % 100 == 0)) || (cYear % 400 == 0))
-				dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
+				maxDay = 29;
 			else
-				dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
-		}
+				maxDay = 28;
+		}
+		// Before the first build there is no day adapter, so the stored day field is used; after
+		// that the wheel's current pick is kept. Either way the day is clamped into the new month,
+		// so 31 becomes 28 or 29 when February is chosen, and 0 becomes 1.
+		int selectedDay = (dayAdapter == null) ? this.day : dayWheel.getCurrentItem() + 1;
+		if (selectedDay > maxDay) {
+			selectedDay = maxDay;
+		}
+		if (selectedDay < 1) {
+			selectedDay = 1;
+		}
+		dayAdapter = new NumericWheelAdapter(1, maxDay, "%02d");
 		dayWheel.setAdapter(dayAdapter);
-		// Positions the wheel on the stored day field, not on the wheel's previous pick, so every
-		// year or month change returns to the day first given.
-		dayWheel.setCurrentItem(this.day - 1);
+		dayWheel.setCurrentItem(selectedDay - 1);
 	}
 
 	@Override
